The station submit list only lets people tick stations one at a time. With many stations, checking or clearing them all means tapping every row. The dialog also has no way to learn when the selection changes, so it cannot keep a counter or a "select all" box up to date. The adapter should offer a way to check or uncheck every station at once, and to ask whether all are checked. It should also accept an optional callback that reports the checked count after each change. The set returned by getBox should also include stations that start out checked in the data before their rows are drawn.

Today the adapter learns about a checked station only through the shared `myCheckChangList` listener. That listener fires either when the user taps a checkbox or when `getView` calls `cbBuy.setChecked(p.isStatus())` on a row whose box is in a different state. It writes the state back with `setStatus(isChecked)`, then adds the bean to `box` or removes it, but only if `objects.indexOf` finds it. Nothing else ever touches `box`. The constructor creates it as an empty `HashSet` and does nothing more.

That leaves two gaps, and both show up as soon as I want a "check all" action. First, there is no bulk operation. A caller holding the adapter would have to loop over the beans and call `setStatus` on each. The only route into `box` is the checkbox listener, so that caller would then have to maintain `box` by hand too, or rely on `getView` to repair it for whatever rows happen to be drawn. Off-screen rows would be missing from `box` until scrolled into view. The dialog reads `getBox()` to decide whether anything was chosen and to iterate the chosen stations, so that drift would reach the submit step.

Second, the same drift already exists at construction. Say the list holds three beans: A with status true, B false, C true. Right after `new TPSubmitAdapter(context, stationList)`, `getBox().size()` is 0, even though two beans are marked as checked. Only when `getView` runs for A's row does the fresh checkbox go from unchecked to checked, fire the listener, and put A into `box`. If C sits below the visible part of the list, it never gets in until the user scrolls. A bulk "is everything checked" answer, or a counter fed from `box.size()`, would be wrong from the start. So I seed `box` in the constructor from every bean whose `isStatus()` is true. With the new code, the same three beans give a `box` of size 2 immediately.

For the bulk action I add a public `setAllChecked(boolean checked)`. It walks `objects`, sets each bean's status and adds it to or removes it from `box` exactly as the listener does. Then it calls `notifyDataSetChanged()` so that visible rows redraw with the new state. I update beans and `box` directly rather than trying to flip checkbox views. Views exist only for visible rows, and the class comment already treats bean status plus `box` as the source of truth that `getView` reflects. Going through views would reintroduce the off-screen problem.

With the three beans above, `setAllChecked(true)` leaves A, B and C all with status true and `box` of size 3. `setAllChecked(false)` leaves all three false and `box` empty. I could have used `box.clear()` for the unchecking branch. However, removing bean by bean keeps both branches symmetric with the listener and relies on the same equals/hashCode membership the field comment describes.

Alongside it I add `isAllChecked()`. It returns false for an empty list, because a "select all" box that starts ticked with nothing to select would be misleading. Otherwise it returns true only if every bean reports `isStatus()`. I read bean status rather than comparing `box.size()` with `objects.size()`. The field comment notes that equal beans are held at most once, so two equal stations both checked would make the sizes differ even though everything is checked.

The notification part is a small nested interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int checkedCount, int totalCount)` method. A setter stores it and a private `notifySelectionChanged()` calls it when it is not null. Passing `box.size()` and `objects.size()` gives the dialog what it needs for either a "2 of 3" label or a tri-state "select all" box, without exposing anything new. The listener is optional, and nothing calls the setter today, so existing behaviour is untouched when no one registers it.

There are two places that call `notifySelectionChanged()`: once at the end of `setAllChecked`, and at the end of `myCheckChangList` after the add/remove block. In the listener I call it unconditionally, even when `index` is -1 and `box` is left alone. Reporting an unchanged count is harmless, while skipping a real change would not be. The existing comment about index -1 leaving `box` unchanged stays true.

One edge case is worth writing down. `setAllChecked` calls `notifyDataSetChanged()`, and the redraw runs `getView`, whose `setChecked` may fire `myCheckChangList` for recycled rows whose boxes showed the old state. Each such firing sets a status that is already set, adds or removes a bean that is already in or out of `box`, and then notifies again. The callback can therefore be told the same count more than once. I document that so the dialog treats it as an idempotent refresh rather than an event to act on. The same thing already happens today when `getView` updates a recycled row, so this is not new behaviour, just newly observable.

The header comment of the class says bean status and box membership change together whenever a checkbox changes. After this change they also change together through `setAllChecked`, and `box` starts out populated, so I extend that comment. The field comment on `box` likewise gains a sentence saying it begins with the stations already marked. I do not touch `getItemId`, `getView`'s ordering of listener, tag and `setChecked`, or the layout ids. None of them need to change for this, and the ordering comment in `getView` still holds.

Callers keep compiling and behaving as before: `getBox()` still returns the same `Set<TPStationBean>`, and the constructor signature is unchanged. The one observable difference is the seeding. A dialog that checks `getBox().size()<=0` will now see preselected stations even if their rows were never drawn. That is probably what it wanted all along, but I still have to check that the dialog does not rely on `box` starting empty, for example by adding its own preselected beans afterwards. Because the field is a `HashSet` keyed on the bean's equals, such double additions would simply collapse, so even then nothing breaks.

A test should pin down several things. Construction with beans of mixed status yields a `box` containing exactly the true ones. `setAllChecked(true)` then `setAllChecked(false)` moves both statuses and `box` between all and none. `isAllChecked()` is false for an empty list, false with one unchecked bean, and true once all are set. A registered listener receives `(3, 3)` after checking all three example beans and `(0, 3)` after clearing them. Toggling a single bean through the checkbox listener reports the updated count, for example `(2, 3)` after unchecking one of three.

@@ -4,7 +4,9 @@
  * attaches one shared checkbox listener. The listener writes the checked state back into the bean
  * and adds the bean to, or removes it from, the box set, which callers read through getBox. Bean
  * status and box membership therefore change together whenever a checkbox changes, including when
- * getView itself sets the box.
+ * getView itself sets the box. setAllChecked checks or unchecks every station at once and keeps
+ * bean status and box in step the same way; an optional selection listener is told the number of
+ * checked stations after every change.
  */
 package com.dratatec.fmcg.adapter;
 
@@ -30,10 +32,21 @@
     ArrayList<TPStationBean> objects;
     /**
      * Holds the checked stations; membership follows TPStationBean's equals and hashCode, so an
-     * equal bean is held at most once however often it is checked.
+     * equal bean is held at most once however often it is checked. It starts with the stations
+     * whose status is already set, even if their rows have not been shown yet.
      */
     Set<TPStationBean> box;
     Context context;
+    /**
+     * Optional callback told how many stations are checked after each change, for example to
+     * update a counter or a "select all" box. It may be told the same count more than once, since
+     * redrawing rows can fire the checkbox listener again.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public TPSubmitAdapter(Context context, ArrayList<TPStationBean> products) {
         ctx = context;
@@ -42,6 +55,12 @@
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context=context;
+        // stations already checked in the data go into box straight away, not only once drawn
+        for (TPStationBean bean : objects) {
+            if (bean.isStatus()) {
+                box.add(bean);
+            }
+        }
     }
 
     // кол-во элементов
@@ -106,6 +125,46 @@
         return box;
     }
 
+    /**
+     * Checks or unchecks every station. Bean status and box are updated together, visible rows
+     * are redrawn and the selection listener, if any, is told the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TPStationBean bean : objects) {
+            bean.setStatus(checked);
+            if (checked) {
+                box.add(bean);
+            } else {
+                box.remove(bean);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** True when the list is not empty and every station in it is checked. */
+    public boolean isAllChecked() {
+        if (objects.isEmpty()) {
+            return false;
+        }
+        for (TPStationBean bean : objects) {
+            if (!bean.isStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(box.size(), objects.size());
+        }
+    }
+
     // обработчик для чекбоксов
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -124,6 +183,8 @@
 
                 }
             }
+            // report the new number of checked stations
+            notifySelectionChanged();
 
 
 
